The occupant dump written under the ex_print_occupant_params property is fragile. An occupant without a room, profile or behavior makes the whole dump fail, so nothing is written. A name or room containing a tab, a quote or a line break shifts or splits its row. Appending to a file whose header has different columns silently mixes incompatible rows. The dump should write exactly one well-formed row per occupant, with an empty cell where a value is missing. It should append only to a file with matching columns and send the dump to the console otherwise.

The DumpAgentsTsv op builds a list of column name and formatter pairs, renders a header row and one row per occupant into a TsvOutput, and then prints it or appends it to a file. The Engine pushes this op when its occupant-parameter printing is switched on, so the op runs on real simulation state. The file name comes from the ex_print_occupant_params system property.

The first weakness is in the formatters. Several of them reach into nested objects without a check: occ.parentProfile.getName(), occ.behavior.name, occ.curNode.name, and occ.loc.x, .y and .z. An occupant that is probably not in any node at the moment, such as one that has already left, has no curNode. Its lambda then throws a NullPointerException. That exception leaves the stream, leaves run, and no dump is written for any occupant. One missing value costs the entire output.

The second weakness is the type of the formatters, Function<Occupant,Object>. The results go into a String[] through toArray(String[]::new). The existing comment already warns that any non-String result throws ArrayStoreException. The compiler could enforce that instead, and a typed Function<Occupant,String> does so at no cost. I also write the rows with a plain indexed loop over the formatters. That lets each cell go through one helper, which turns a null result into an empty cell. If a formatter throws, the helper prints the stack trace with the column name and occupant id and leaves that cell empty. The rest of the row and the rest of the dump survive. That matches how the file already handles failures in SetAi, where one bad agent is printed and skipped.

I still add explicit null checks in the columns I know read nested objects: profile, behavior, room, x, y and z. That way the common case of a missing room never reaches the exception path or prints a stack trace. The catch in the cell helper only covers what I have not foreseen.

The third weakness is quoting. quote wraps the value in double quotes and does nothing else. A name like Smith "Jo" comes out as "Smith "Jo"", which no TSV reader parses as one cell. A name containing a tab splits into two cells, so every later column in that row shifts one to the right. A line break is worse, because it turns one occupant into two lines. The append path also relies on one row per line when it strips the header. The new quote doubles embedded quotes and replaces tab, carriage return and newline with a space. A null string becomes an empty cell instead of the text "null" in quotes. With those rules every data row has exactly one cell per column and sits on exactly one line. Here is an example. An occupant named A<tab>B in room Lobby today produces the cells "A and B" where the name should be, so the room lands under the x column. After the change it produces the single cell "A B".

The fourth weakness is the append path. If the file already has content, the code drops the first line of the new dump and appends the rest. It never checks that the existing header matches. The output file survives across runs, since it is opened in append mode. If the column list changes later, rows with the new layout end up under the old names and the file can no longer be read correctly. I read the first line of the existing file, split it on tabs and trim each cell. I then compare the result with headerRow using Arrays.equals. This probably matches what TsvOutput writes for the header, since TSV output writes cells separated by tabs and the header cells are bare names. The trimming absorbs any padding or a trailing carriage return. If the file cannot be read, the helper returns null, which never equals the header and so counts as a mismatch.

On a mismatch I leave the file untouched and print the full dump to the console. The message names the file, the columns found and the columns expected. I considered two alternatives. Overwriting would destroy earlier results. Writing a second header in the middle of the file would produce a file that no tool reads as a single table. Falling back to the console keeps the data and explains why it did not go to the file. The console path already exists for the empty property value, so this adds no new output format.

Moving the length check before the writer opens changes nothing. Opening a FileWriter in append mode does not truncate, so out.length() reads the same value either way. Taking it first lets the header check run before the file is touched at all. A file that does not exist yet reports length zero, so it is still treated as new and gets the full dump with the header, exactly as today.

When the rows are appended, the header is stripped by splitting the trimmed dump. Today it splits on "\n" only. If TsvOutput uses the platform line separator, each line would keep a trailing carriage return, and println would add a second line ending after it. Splitting on an optional carriage return followed by a newline handles both cases. Since cells can no longer contain line breaks, dropping the first line always drops exactly the header.

There is one more small hole. The console branch is taken only for an empty property value. A missing property passes null into new File(dir, null), which throws a NullPointerException. The Engine probably pushes this op only when the property is set, but the op is public and could be queued some other way. I treat a missing value the same as an empty one and print to the console, and I correct the comment to say so.

Some things stay as they are: the column order, the header names, the numeric formatting with two decimals, the console and file messages for the normal cases, and append mode. A file written by the current code with the same columns still passes the header check, so existing dumps keep growing as before. The only visible differences are in the cells themselves. A missing value is now an empty cell instead of a failed dump. Embedded quotes are doubled, and tabs and line breaks become spaces.

Take two occupants, one in room Lobby named Smith "Jo" and one with curNode null. The present code throws on the second occupant and prints nothing. The new code writes a header and two rows. The first row holds "Smith ""Jo""" in the name column and "Lobby" in the room column. The second row has an empty room column between height and x, and all twelve separators stay in place, so every row has thirteen cells.

A test should pin down several things. An occupant with a null curNode yields an empty room cell and the dump completes. A name containing a tab and a quote yields one correctly escaped cell. Appending to a file with a matching header adds only data rows. Appending to a file whose first line lists other columns leaves that file byte for byte unchanged. I also update the class comment to describe these rules, and the comment above the formatters, which no longer needs to warn about ArrayStoreException.

@@ -13,8 +13,10 @@
 import inferno.sim.ai.IAiCore;
 import inferno.sim.steering.Steer;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -383,41 +385,50 @@
 	/**
 	 * Writes one tab-separated row per occupant, preceded by a header row, to the console or to a
 	 * file.
+	 * <p>
+	 * Every occupant takes exactly one line with one cell per column: text cells are quoted, with
+	 * embedded quotes doubled and tabs and line breaks turned into spaces, and a value that is
+	 * missing or cannot be formatted leaves its cell empty instead of aborting the dump. Rows are
+	 * appended to a file only when its header names the same columns in the same order; otherwise
+	 * the file is left untouched and the dump goes to the console.
 	 */
 	public static class DumpAgentsTsv implements EngineOp {
 
 		@Override
 		public void run(Engine eng) {
-			// Column order here fixes both the header and every data row. Each formatter must
-			// return a String, because the results are stored into a String[] and any other type
-			// throws ArrayStoreException.
-			List<Pair<String,Function<Occupant,Object>>> fmts = new ArrayList<>();
+			// Column order here fixes both the header and every data row. A formatter returns the
+			// finished cell text; the columns that read nested objects yield an empty cell when
+			// that object is missing.
+			List<Pair<String,Function<Occupant,String>>> fmts = new ArrayList<>();
 			fmts.add(new Pair<>("simid", occ -> quote(eng.getKB().getParams().input)));
 			fmts.add(new Pair<>("id", occ -> String.format("%d",occ.id)));
 			fmts.add(new Pair<>("name", occ -> quote(occ.name)));
-			fmts.add(new Pair<>("profile", occ -> quote(occ.parentProfile.getName())));
-			fmts.add(new Pair<>("behavior", occ -> quote(occ.behavior.name)));
+			fmts.add(new Pair<>("profile", occ -> occ.parentProfile == null ? "" : quote(occ.parentProfile.getName())));
+			fmts.add(new Pair<>("behavior", occ -> occ.behavior == null ? "" : quote(occ.behavior.name)));
 			fmts.add(new Pair<>("maxVel", occ -> String.format("%.2f",occ.maxVel)));
 			fmts.add(new Pair<>("occupantRadius", occ -> String.format("%.2f",occ.occupantRadius)));
 			fmts.add(new Pair<>("geometryRadius", occ -> String.format("%.2f",occ.geometryRadius)));
 			fmts.add(new Pair<>("height", occ -> String.format("%.2f",occ.height)));
-			fmts.add(new Pair<>("room", occ -> quote(occ.curNode.name)));
-			fmts.add(new Pair<>("x", occ -> String.format("%.2f",occ.loc.x)));
-			fmts.add(new Pair<>("y", occ -> String.format("%.2f",occ.loc.y)));
-			fmts.add(new Pair<>("z", occ -> String.format("%.2f",occ.loc.z)));
+			fmts.add(new Pair<>("room", occ -> occ.curNode == null ? "" : quote(occ.curNode.name)));
+			fmts.add(new Pair<>("x", occ -> occ.loc == null ? "" : String.format("%.2f",occ.loc.x)));
+			fmts.add(new Pair<>("y", occ -> occ.loc == null ? "" : String.format("%.2f",occ.loc.y)));
+			fmts.add(new Pair<>("z", occ -> occ.loc == null ? "" : String.format("%.2f",occ.loc.z)));
 
 			TsvOutput tsv = new TsvOutput();
 			String[] headerRow = fmts.stream().map(p -> p.v1).toArray(String[]::new);
 			tsv.addRow(headerRow);
 			for (Occupant occ : eng.getKB().getOccs()) {
-				String[] data = fmts.stream().map(p -> p.v2.apply(occ)).toArray(String[]::new);
+				String[] data = new String[fmts.size()];
+				for (int i = 0; i < data.length; i++) {
+					data[i] = cell(fmts.get(i), occ);
+				}
 				tsv.addRow(data);
 			}
 
 			final String printParam = System.getProperty("ex_print_occupant_params");
-			// An empty property value selects the console. Any other value is taken as a file name
-			// under the params directory.
-			if ("".equals(printParam)) {
+			// A missing or empty property value selects the console. Any other value is taken as a
+			// file name under the params directory.
+			if (printParam == null || printParam.isEmpty()) {
 				System.out.println("ex_print_occupant_params enabled, printing to console");
 				System.out.println(tsv.toString());
 			} else {
@@ -425,16 +436,32 @@
 
 				System.out.println("ex_print_occupant_params enabled, printing to "+quote(out.getPath()));
 
+				// A zero length means a new or empty file, which gets the header. Otherwise the
+				// existing header must list the same columns, or the rows would end up under the
+				// wrong names; in that case the file is left alone and the dump goes to the console.
+				final boolean newFile = out.length() == 0;
+				if (!newFile) {
+					final String[] existing = readHeader(out);
+					if (!Arrays.equals(existing, headerRow)) {
+						System.out.println("ex_print_occupant_params: "+quote(out.getPath())+" has columns "
+								+Arrays.toString(existing)+" instead of "+Arrays.toString(headerRow)
+								+", printing to console");
+						System.out.println(tsv.toString());
+						return;
+					}
+				}
+
 				// The file is opened for appending, so rows from earlier dumps are kept.
 				try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(out, true)))) {
 					final String dump = tsv.toString().trim();
-					// Opening for append does not truncate, so a zero length means a new or empty
-					// file, and only then is the header written.
-					if (out.length() == 0) {
+					// Opening for append does not truncate, so the length read before opening still
+					// tells whether the header is needed.
+					if (newFile) {
 						writer.println(dump);
 					} else {
-						//strip the header line since the file already has it
-						final String[] lines = dump.split("\n");
+						//strip the header line since the file already has it; cells hold no line
+						//breaks, so each row is exactly one line
+						final String[] lines = dump.split("\\r?\\n");
 						for (int i = 1; i < lines.length; i++) {
 							writer.println(lines[i]);
 						}
@@ -445,8 +472,50 @@
 			}
 		}
 
+		/**
+		 * Applies one column formatter to an occupant. A null result or a failing formatter gives
+		 * an empty cell, so one bad value never costs the whole dump.
+		 */
+		private static String cell(final Pair<String,Function<Occupant,String>> fmt, final Occupant occ) {
+			try {
+				final String value = fmt.v2.apply(occ);
+				return value == null ? "" : value;
+			} catch (RuntimeException e) {
+				System.err.println("Could not format column "+fmt.v1+" for occupant "+occ.id);
+				e.printStackTrace();
+				return "";
+			}
+		}
+
+		/**
+		 * Reads the column names from the first line of an existing dump file.
+		 *
+		 * @return the trimmed column names, an empty array for an empty file, or null if the file
+		 *         cannot be read
+		 */
+		private static String[] readHeader(final File file) {
+			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+				final String line = reader.readLine();
+				if (line == null) return new String[0];
+				final String[] cells = line.split("\t");
+				for (int i = 0; i < cells.length; i++) {
+					cells[i] = cells[i].trim();
+				}
+				return cells;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Quotes a text cell. Embedded quotes are doubled and tabs and line breaks become spaces,
+		 * so the cell can neither split its row nor shift the columns; null gives an empty cell.
+		 */
 		private String quote(final String str) {
-			return "\""+str+"\"";
+			if (str == null) return "";
+			final String clean = str.replace("\"", "\"\"").replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+			return "\""+clean+"\"";
 		}
 	}
 }
